The quiz tags screen tells the rest of the app to show an ad every time it is destroyed, not only when the user leaves it. Rotating the device, or any other configuration change that recreates the activity, sends the same "returning, show ad" signal even though the user never left. A user who rotates twice and then presses back can trigger three ad requests instead of one. The signal should go out only when the screen is really closing, through back, the toolbar's navigation button or a finish. Recreations and system teardown should send nothing.

Today `onDestroy` posts the string "DISCOVERY_RETURN_SHOW_AD" on the default EventBus and then calls `super.onDestroy()`, with no condition. The class header comment states the same rule: destroying the screen posts the event. The event's name says what it is for. Another screen, probably the discovery page this grid is opened from, listens for it and shows an ad when the user comes back. So the event is meant to mark the moment the user leaves this screen.

Destruction and leaving are different things on Android. An activity is destroyed and rebuilt on a configuration change such as rotation, a locale switch or a multi-window resize. The user is still looking at the same grid of tags afterwards. Because the post is unconditional, every such rebuild tells the listener the user has returned. That likely means an ad appears over, or right after, a screen the user never left. It is also a real cost to the user, since ad frequency is the thing this event controls.

A concrete run shows the problem. A user opens the tags grid, rotates to landscape, rotates back to portrait, then taps back. Under the present lines, `onDestroy` runs three times across the three instances, so the event is posted three times. Only the last post matches a real exit. Under the new lines, the first two destroys happen with `isFinishing()` returning false, because the framework is recreating the activity and not finishing it. Nothing is posted for them. The final destroy after back has `isFinishing()` true, so exactly one event goes out. A plain open followed by back is the same before and after: one event.

The cause is that the code treats `onDestroy` itself as the exit signal. The fix is to keep posting from `onDestroy` but only when the activity is finishing. `isFinishing()` is true after `finish()`, and the toolbar's navigation listener calls `finish()` directly. It is also true after the default back handling, which finishes the activity. It is false when the system tears the instance down to recreate it. I also check `!isChangingConfigurations()`, so that a `recreate()` or configuration-driven teardown can never count as an exit. This states the intent in the code and does not rely on one flag. Both are plain `Activity` methods, so no new dependency or import is needed.

Moving the post into `onPause` guarded by `isFinishing()` is tempting, because it would fire earlier. I am choosing not to. At `onPause` of a finishing activity, the screen underneath has not resumed yet. If the listener only registers while it is started or resumed, which is common with EventBus, the event could be lost entirely. The current code posts from `onDestroy`, and by then the previous screen has normally resumed. Keeping the post in `onDestroy` keeps that timing, and only the spurious posts are dropped. The existing note that the event goes out before `super.onDestroy()` stays true, so I keep the order.

I put the decision in a small private method, `shouldPostReturnEvent`. That way the condition has a name, and the comment explaining why each check is there sits next to it, not inside the lifecycle callback. I also move the event string into a private constant. The value stays character for character "DISCOVERY_RETURN_SHOW_AD", because the subscriber probably matches on that exact string. Renaming it would silently break the ad on return. The constant only keeps the literal in one place now that the post sits inside a condition.

The class header comment has to change too. It says that destroying the screen posts the event, which becomes false. It should say that leaving the screen posts the event once, and that a rebuild for rotation, or a teardown by the system, posts nothing. The comment inside `onDestroy` about posting before `super.onDestroy()` stays. I extend it to say the post is now conditional.

There are a few edge cases. If the process is killed while the screen is in the background, `onDestroy` may not run at all, and nothing is posted before or after the change. That is fine, because the user is not returning anywhere at that moment. If the system destroys the activity under memory pressure without finishing it, `isFinishing()` is false and no event is posted. That also matches intent, since the user has not chosen to leave. After a rotation, the new instance is the one the user eventually leaves, and its `onDestroy` sees `isFinishing()` true and posts once. So the total stays at one event per real visit. Opening a quiz list from a tag does not destroy this activity, so it neither posts now nor would post later.

Nothing public changes. `getRecyclerView`, the presenter wiring, the click handler and the layout choices stay as they are. The existing Robolectric usage builds the activity with `setup()` and clicks a row, and it never reaches `onDestroy`, so it keeps getting exactly what it gets today. No caller passes anything to `onDestroy`, and the only observable difference is the number of events on the bus.

A test should pin down both sides. It should build the activity with a controller, register a subscriber for the string on the default bus, and call `configurationChange()` or `recreate()` on the controller. Then it should assert that no event arrived. Next it should call `finish()` and `destroy()` on the resulting instance and assert that exactly one "DISCOVERY_RETURN_SHOW_AD" arrived. A second case should destroy without finishing and expect zero events.

@@ -2,8 +2,10 @@
  * Full-screen grid of quiz tags in two columns. The base recycler class gets this binding's
  * recycler, refresh layout and state view, a TagsPresenter, a TagListAdapter and 16 dp grid
  * spacing. loadData asks the presenter to refresh the tags, and tapping a tag opens
- * QuizzesListsActivity for it. loadMore does nothing, so the list never pages. Destroying the
- * screen posts DISCOVERY_RETURN_SHOW_AD.
+ * QuizzesListsActivity for it. loadMore does nothing, so the list never pages. Leaving the
+ * screen for good (back, the navigation button, finish) posts DISCOVERY_RETURN_SHOW_AD once;
+ * a destroy that only rebuilds the screen, such as a rotation, or a teardown by the system
+ * without finishing, posts nothing.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizzesTagsActivity extends MvpRecyclerFragment implements TagsContract.TagsChildView {
+
+    // Subscribers match on this exact text, so it must not change.
+    private static final String EVENT_RETURN_SHOW_AD = "DISCOVERY_RETURN_SHOW_AD";
 
 
     @Override
@@ -165,8 +170,20 @@
 
     @Override
     protected void onDestroy() {
-        // The event is posted before super.onDestroy, while the screen is still being torn down.
-        EventBus.getDefault().post("DISCOVERY_RETURN_SHOW_AD");
+        // The event is posted before super.onDestroy, while the screen is still being torn down,
+        // and only when the user is really leaving the screen.
+        if (shouldPostReturnEvent()) {
+            EventBus.getDefault().post(EVENT_RETURN_SHOW_AD);
+        }
         super.onDestroy();
     }
+
+    /**
+     * A destroy counts as a return only when the activity is finishing. A rebuild for a
+     * configuration change (rotation, locale, resize) or a recreate leaves isFinishing false or
+     * isChangingConfigurations true, and the user is still on this screen, so no ad is asked for.
+     */
+    private boolean shouldPostReturnEvent() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
